A vehicle entry that comes back from a parcel with wrong or empty values gives no sign of what went wrong. The Parcel constructor reads four ints and a long without checking whether that many bytes are left. An arrival status other than the documented values is stored without any trace. When nearby-bus results show odd times, distances or arrival flags, nothing in the log says whether the parcel was short or the status was unexpected. Add log output for these cases. Parcel data, stored values and results seen by callers must stay exactly as they are.

Each nearby vehicle entry has five primitives. writeToParcel writes remainTime, remainDis, remainStops and arriveStatus as ints and vehicleId as a long, in that order. The Parcel constructor reads them back in the same order. The creator hands every parcel straight to that constructor, and a direction's list of vehicles is built from these objects. Nothing on either side reports what happened. If the reader gets fewer bytes than the writer meant to send, or reads at the wrong offset, the object is still built. It just holds numbers that mean nothing, and the first sign of trouble is a strange arrival time on screen.

The arrival flag has a similar gap. The field note and the getter both say that 1 means arrived. setArriveStatus stores any int it is given, and the constructor assigns whatever readInt returns. A caller that compares against 1 will quietly treat a 2 or a -1 as "not arrived". I want that case in the log, but I do not want to reject or clamp the value. Rejecting would change what getArriveStatus returns, and this kind of task must not change results.

So the change adds only observations. The first is a size check before the constructor starts reading. The serialised form is four ints and one long, so 4 * 4 + 8 = 24 bytes. I put that number in a named constant next to the fields, with a comment on where it comes from. That way, a later field change has one obvious spot to update. The constructor records dataPosition and dataAvail before the first read. If fewer than 24 bytes remain, it logs a warning with both numbers, then reads exactly as it does now. A comment in the constructor says why reading continues. Throwing there would turn a quiet data problem into a crash for code that works today.

One edge case matters here. dataAvail counts every byte left in the parcel, not only this entry's bytes. When a list of vehicles is unparcelled, each entry sees the whole remaining list. The check can therefore only catch a shortfall near the end of the data. It cannot prove that an entry in the middle is aligned. I accept that limit. Checking alignment in the middle would need a marker or a length prefix in the parcel, and that changes the parcel format. The constraints rule that out, and the other reader of this data may depend on it.

The writing side gets a matching check. writeToParcel records the start position and, after the last write, compares the bytes written with the same constant. Today writeInt always adds 4 bytes and writeLong adds 8, so the check never fires. Its job is to catch someone who later adds a field to the writer and forgets the reader or the constant. The comment in the method already warns that any other width or position misaligns the parcel. This check turns that warning into a log line instead of leaving it to the reader.

For routine tracing, both directions log a one-line summary of the fields at verbose level, guarded by Log.isLoggable. Verbose is below the default level, so these lines cost nothing unless someone turns the tag on for a debugging session. The summary comes from a small private helper that puts the units from the field notes next to the values (seconds for remainTime, metres for remainDis). A reader of the log then does not have to remember them. I keep this helper private and do not add toString. Overriding toString would change what any caller printing these objects already sees, and the goal here is diagnostics, not a new public description.

The tag needs care. Before API 26, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. The class name is 28 characters, so using it as the tag would make the verbose guard itself throw on older devices. I use "RTNearbyBusVehicle", which is 18 characters, and a comment on the constant records the limit so nobody "fixes" it back to the class name.

For the arrival flag, one private static helper takes a short label for where the value came from. It warns when the value is neither 0 nor 1. Only 1 is documented. Treating 0 as the normal "not arrived" value is my inference from how a binary flag like this is usually used, and the helper's comment says that 0 is taken to mean not arrived. setArriveStatus calls the helper before storing the value. The constructor calls it after reading, because the constructor assigns the field directly and never goes through the setter. Without the second call, a bad value arriving by parcel would slip past unnoticed.

The helper logs only the label and the value, not vehicleId. Inside setArriveStatus, the caller may not have set the id yet, and a logged id of 0 would mislead whoever reads it. In the constructor, the verbose summary that follows already carries the id.

The getter's comment now says the value is "stored and returned unchecked". That is still true for storage, but it would read as if nothing looks at the value at all. I reword it to say the value is stored and returned as given, and that setting a value other than 0 or 1 only logs a warning.

Here is an example. Take a parcel holding one fully written entry: 24 bytes, remainTime 120, remainDis 850, remainStops 3, arriveStatus 0 and vehicleId 7. Today the constructor rebuilds those five values and is silent. After the change it rebuilds the same five values. dataAvail is 24, which is not below 24, so no warning appears. With verbose enabled for the tag, one line shows remainTime=120s, remainDis=850m, remainStops=3, arriveStatus=0, vehicleId=7.

A second example: a parcel cut off after the four ints leaves 16 bytes at the start. Today readLong returns whatever the parcel gives past its end, and the caller gets an object with a wrong vehicleId and no hint why. After the change the same object comes back with the same values. The log also shows a warning that 16 bytes were left at the start position and at least 24 were expected. Separately, setArriveStatus(2) still stores 2 and getArriveStatus still returns 2. The log now shows that setArriveStatus received an unexpected arriveStatus of 2 and that only 1 means arrived.

The changes are limited to one file: an import of android.util.Log, the two constants, the reworded getter comment, the setter call, the two helpers, and the logging around writeToParcel and the Parcel constructor. The parcel layout, describeContents, CREATOR and every public signature stay as they are. The creator and the direction list therefore compile and behave exactly as before.

A test, run with a real Parcel or on a device, should pin down three things. First, round-tripping an entry still gives back all five values. Second, a parcel with fewer than 24 bytes still builds an object without throwing. Third, setArriveStatus with 2 and with -1 still stores the value unchanged. Where the log can be captured, it should also check that the short-parcel warning and the arrival warning appear once each, and that neither appears for a well-formed entry with arriveStatus 0 or 1.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 实时信息公交车的相关信息
@@ -28,6 +29,14 @@
     // 车辆id
     private long vehicleId;
 
+    // Log tag; kept at 23 characters or fewer because Log.isLoggable rejects longer tags on
+    // older platform versions.
+    private static final String TAG = "RTNearbyBusVehicle";
+
+    // Bytes taken by one entry in a parcel: four ints (remainTime, remainDis, remainStops,
+    // arriveStatus) and one long (vehicleId). Update together with writeToParcel.
+    private static final int PARCEL_BYTES = 4 * 4 + 8;
+
 
     /**
      * 提供实时公交点站点周边车辆相关信息
@@ -39,7 +48,8 @@
      * 获取状态是否到达，1就是已经到达
      */
     public int getArriveStatus() {
-        // The value is stored and returned unchecked; per the field note, 1 means arrived.
+        // The value is stored and returned as given; per the field note, 1 means arrived.
+        // Setting a value other than 0 or 1 only logs a warning.
         return arriveStatus;
     }
 
@@ -75,6 +85,7 @@
      * 设置状态是否到达，1就是已经到达
      */
     public void setArriveStatus(int arriveStatus) {
+        checkArriveStatus("setArriveStatus", arriveStatus);
         this.arriveStatus = arriveStatus;
     }
 
@@ -106,6 +117,20 @@
         this.vehicleId = vehicleId;
     }
 
+    // Only 1 is documented (arrived); 0 is taken to mean not yet arrived. Any other value is
+    // kept as is but traced, since callers comparing against 1 treat it as not arrived.
+    private static void checkArriveStatus(String source, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, source + ": unexpected arriveStatus " + value + ", only 1 means arrived");
+        }
+    }
+
+    // One-line summary of the fields with their units, for log output only.
+    private String describeFields() {
+        return "remainTime=" + remainTime + "s, remainDis=" + remainDis + "m, remainStops="
+                + remainStops + ", arriveStatus=" + arriveStatus + ", vehicleId=" + vehicleId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order is remainTime, remainDis, remainStops, arriveStatus, vehicleId, and the Parcel
         // constructor below mirrors it.
         dest.writeInt(this.remainTime);
@@ -122,14 +148,34 @@
         // vehicleId is a long and must be read back with readLong in this last position; any other
         // width or position misaligns the parcel.
         dest.writeLong(this.vehicleId);
+        int written = dest.dataPosition() - start;
+        if (written != PARCEL_BYTES) {
+            Log.w(TAG, "writeToParcel: wrote " + written + " bytes, expected " + PARCEL_BYTES
+                    + "; reader and writer may be out of step");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel at " + start + ": " + describeFields());
+        }
     }
 
     public RealTimeNearbyBusVehicleInfo(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            // Reading continues as before so callers get the same object; the warning only
+            // records that the fields below cannot all come from the writer.
+            Log.w(TAG, "Parcel has " + available + " bytes left at position " + start
+                    + ", expected at least " + PARCEL_BYTES + "; fields will be incomplete");
+        }
         this.remainTime = in.readInt();
         this.remainDis = in.readInt();
         this.remainStops = in.readInt();
         this.arriveStatus = in.readInt();
         this.vehicleId = in.readLong();
+        checkArriveStatus("Parcel", this.arriveStatus);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from parcel at " + start + ": " + describeFields());
+        }
     }
 
     public static final Parcelable.Creator<RealTimeNearbyBusVehicleInfo> CREATOR =
